An arc band whose inner radius is 0 is a plain sector, with three corners: the center and the two ends of the outer arc. The ring can only be built from four vertices, so the center has to be supplied twice and the boundary gets an inner arc of radius 0. Three vertices fail with an index error.

Let a caller pass just the three corners of such a band and get a clean three-part boundary that closes on the center. Three vertices for a band with any other inner radius should be refused with a clear IllegalArgumentException. Rings built from four vertices must stay as they are.

The ring is built as a fixed set of four parts, and each part ends on the vertex where the next one begins. The comment in buildParts states the consequence: vertices needs at least four entries, and vertex 0 closes the ring. That suits a band with a real hole in the middle, where there are two inner corners and two outer ones. It fits badly when the inner radius is 0, because both inner corners are then the same point, the center of the band.

Take a band with inner radius 0, outer radius 1000, start angle 30 and arc angle 60. With four vertices, the present code gives a side out from the center, the outer arc, a side back to the fourth vertex, and then arc2 with both semi-axes equal to 0. That last part has no length and adds nothing to the boundary. With the natural three vertices, the third part reads vertices[3] from an array of length 3, so the attempt ends in an ArrayIndexOutOfBoundsException that says nothing about bands or radii.

I let the number of vertices choose the form. Exactly three means a sector, and anything else takes the path it takes today. The obvious alternative is to look only at the radius and drop the inner arc whenever getMinRadius returns 0. I don't want that, because a caller who already passes four vertices for such a band would suddenly get three parts instead of four, and the node array that goes with those vertices may well have been prepared for four. Three vertices cannot produce a ring today, so giving them a meaning takes nothing away from anyone.

For the sector, the first side and the outer arc need no change at all: vertex 0 is the center, and vertices 1 and 2 are the ends of the arc. Only the second side differs, since it has to run from vertex 2 back to vertex 0 instead of to vertex 3. That closes the ring, so buildParts can return there without creating the inner ellipse. In the example above the result is center to the rim at 30, the arc from 30 to 90, and rim to center, three parts in all.

Three vertices make no sense when the inner radius is above 0. With an inner radius of 200, the closing side would cut through to vertex 0 and the ring would quietly describe a different area. I refuse that with an IllegalArgumentException that includes the radius, before the parts array is allocated. The comparison is with exactly 0.0. A tiny positive radius still describes a band with two separate inner corners, and choosing a tolerance would mean guessing at the caller's scale. Fewer than three vertices still end in an index error, as they do now.

CurveArea constructs this ring with its own vertex and node arrays and the same four arguments. The constructor's signature stays the same, so that call compiles unchanged. It probably passes four vertices, in which case it gets the same four parts as before. What I still have to check is that the inherited initialize goes by the length of parts and does not assume four, and that a node array matching three vertices is accepted there. The parts array is allocated in buildParts itself, which suggests the length is this class's decision.

Several comments become incomplete once a sector is possible. The opening description and the class documentation both speak of two arcs, and the remark in buildParts demands four entries. The constructor's documentation is the place to spell out the vertex order for both forms, because a caller cannot guess that the center comes first.

A test should pin the three-vertex ring with inner radius 0: three parts, with the last one running from vertex 2 to vertex 0. It should also check that three vertices with inner radius 200 raise the new exception, and that four vertices give four parts both for an inner radius of 200 and for one of 0. The last case matters most, because it guards the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the boundary of an arc band as a four-part ring on an ellipsoid: a geodesic side, the
- * outer arc, a second geodesic side and the inner arc, in that order around the vertex array. The
+ * outer arc, a second geodesic side and the inner arc, in that order around the vertex array. A
+ * band with inner radius 0 can also be given by three vertices; its ring then has three parts, as
+ * the second side returns to the center and there is no inner arc. The
  * constructor stores the band and its operations, then the inherited initialize builds the parts
  * and flattens their vertices and segment bounds.
  */
@@ -19,7 +21,9 @@
 
 /**
  * <code>EllipseRing</code> is a ring bounded by two geodesic segments and
- * two arcs around a common center.
+ * two arcs around a common center. For a band with inner radius 0 it can also
+ * be a sector, bounded by two geodesic segments that meet in the center and
+ * the outer arc.
  *
  */
 public class EllipseRing
@@ -37,6 +41,13 @@
 
   /**
    * Create a ring for an area shape.
+   * <p>
+   * Four vertices describe a band: the inner and outer corner at the start angle, then the outer
+   * and inner corner at the end of the sweep. Three vertices describe a sector: the center, then
+   * the outer corner at the start angle and the one at the end of the sweep.
+   *
+   * @throws IllegalArgumentException if there are three vertices and the inner radius of the band
+   *                                  is not 0
    */
   public EllipseRing(ILcdArcBand ellipse, SortablePoint[] vertices, NodeArray nodes,
                      GeodesicShapeOperations ops)
@@ -59,9 +70,17 @@
   @Override
   protected void buildParts()
       throws CloneNotSupportedException{
-    // Each part shares its end vertex with the next one, so vertices needs at least four entries,
-    // and vertex 0 closes the ring.
-    parts = new EdgeBase[4];
+    // Each part shares its end vertex with the next one, and vertex 0 closes the ring. A band needs
+    // at least four entries in vertices. Exactly three entries describe a sector, where both inner
+    // corners fall together in the center, vertex 0.
+    boolean sector = vertices.length == 3;
+
+    if (sector && circle.getMinRadius() != 0.0){
+      throw new IllegalArgumentException("Three vertices require an arc band with inner radius 0, "
+                                         + "but the inner radius is " + circle.getMinRadius());
+    }
+
+    parts = new EdgeBase[sector ? 3 : 4];
 
     parts[0] = new GeodesicSegment(new SortablePoint[]{vertices[0], vertices[1]},
                                    ellipsoidOps.getEllipsoid(), ellipsoidOps);
@@ -74,8 +93,16 @@
     parts[1] = new CurvedSegment(arc1, new SortablePoint[]{vertices[1], vertices[2]},
                                  ellipsoidOps);
 
-    parts[2] = new GeodesicSegment(new SortablePoint[]{vertices[2], vertices[3]},
+    // In a sector this side runs back to the center.
+    SortablePoint innerEnd = sector ? vertices[0] : vertices[3];
+
+    parts[2] = new GeodesicSegment(new SortablePoint[]{vertices[2], innerEnd},
                                    ellipsoidOps.getEllipsoid(), ellipsoidOps);
+
+    if (sector){
+      // The ring is closed already, an inner arc would have radius 0.
+      return;
+    }
 
     // The inner arc starts where the outer sweep ended and sweeps back by -arcAngle, so with start
     // 30 and arc 60 the outer arc runs from 30 to 90 and this one from 90 back to 30.
